Thumbnails near the live edge of an archive come back empty. When the requested moment lies in the five-minute block that is still running, the sheet for that block may not exist yet, and the lookup returns null, so the most recent minutes can have no preview at all. For such a moment, the lookup should return the closest earlier picture, namely the last one of the block before, and should switch to the exact picture once it can be had. Moments in finished or future blocks must keep giving null when their own picture is missing.

A lookup in `run` is tied to exactly one sheet. It rounds `timeMillis` down to a multiple of 300 to get `blockStart`, derives the tile index `q` from the remainder, and fetches that one sheet. If `sheetBytes` is null, the code sets the tried mark and returns null. The comment at that point already says that the block may still be running and its sheet may not be ready, but this knowledge only feeds the `running` value next to the log handling. The caller gets the same null as for a sheet that is really absent.

That matters because the missing sheet is the expected state at the live edge, not an accident. A sheet covers 300 seconds, so it can hardly be complete before those seconds have passed. Someone who scrubs through the newest minutes therefore probably sees no preview, although the sheet of the block before has most likely been finished and holds a picture from shortly before. The last tile of that sheet is the closest earlier frame that the sheets can offer, and it is a better answer than nothing.

I want the part that fetches and crops a tile to work for any block and index, and not only for the requested moment. The existing body already depends on little more than `path`, `blockStart` and `q`, so it can become `loadTile` with those three as parameters. `run` keeps the path resolution and the arithmetic, asks for the exact tile first, and asks for tile 19 of the block at `blockStart - 300` only if the exact one is null and the block is the current one. Repeating the fetch, crop and mark steps for a second sheet inside the missing-sheet branch would duplicate the error handling, and it would also miss the case described next.

The tried mark decides where the fallback has to sit. After the first miss the tile is marked, and until that mark expires the lookup returns null before it reaches the fetch. If the fallback lived only in the `sheetBytes == null` branch, the first call would return a picture and the next call for the same moment would return null, which would look like flicker. When `run` decides on the result of `loadTile`, both kinds of null are treated alike. A failed crop of a running block's sheet also ends in the fallback, which suits a sheet that may be only partly written.

The earlier picture must not be stored as if it were the exact one, because the shared cache would then keep serving it after the real sheet appears. `loadTile` writes to `thumbCache` under the key of the block and tile that it was asked for, so the previous block's tile lands under its own key. The requested tile stays uncached, and a later call can fetch it once its mark has expired. Further lookups in the same running block find the previous tile in the cache for as long as it is kept there.

The existing `running` test cannot be reused as the condition for the fallback. It checks only that `blockStart + 300` is greater than the current time in seconds, which is also true for every future block. For a request five minutes ahead, the fallback would then try the running block, whose picture has nothing to do with a moment that has not happened. I therefore add `isCurrentBlock`, which also requires the current time to be at or past `blockStart`. The log branch keeps its looser comparison, because a future block should not be reported as finished.

Take a clock at 1000 seconds and `timeMillis` 1000. Despite its name, the value is compared with `System.currentTimeMillis() / 1000`, so it counts seconds. `blockStart` is 900 and `q` is 6, and with no sheet for 900 the present code returns null. The new code gets null from `loadTile(path, 900, 6)`, finds that 1000 lies between 900 and 1200, and returns tile 19 of block 600, which covers seconds 885 to 899. With the clock at 5000, the same request still gives null, because block 900 has ended.

The cost is bounded: a call makes at most one additional sheet fetch, and only for the current block. If the previous sheet is missing too, that tile gets its own mark and the result is null, so the lookup never walks further back. One side effect concerns the log. The running block's miss adds `thumbSize` to `pendingKeys` first, so the warning about a missing previous sheet normally stays quiet on this path. I accept that, because those messages are already limited to one per size.

Some limits remain. When a block ends while a tile's mark is still active, the answer goes back to null until the mark expires, exactly as it does today. The returned bytes also do not say that they belong to an earlier moment, so it still has to be checked whether any caller stores the result permanently for the requested time. The class comment now states this behaviour. The numbers 300, 15 and 20 get names, since the block length and the last index are now needed in several places.

A test should pin down that a current-block request with no sheet of its own returns the previous block's tile 19, both on the first call and on a second call while the mark is active. It should also check that the exact tile wins as soon as its sheet is available and its mark has expired, and that nothing was stored under the exact tile's key before that. Finished and future blocks with a missing sheet should give null without any request for a neighbouring block. As the class reads the system clock directly, such a test has to build its times from the current time and stay away from a block boundary.

@@ -2,7 +2,9 @@
  * Finds a thumbnail for one moment of an archive by fetching the sprite sheet for its 300-unit
  * block and cutting one of 20 tiles out of it. A base path is taken from the constructor or
  * resolved through the loader. A shared cache and a recently-tried mark keep the same tile from
- * being fetched again. Both a missing sheet and a failed crop return null and set that mark.
+ * being fetched again. Both a missing sheet and a failed crop set that mark and yield no tile.
+ * If that happens in the block that is still running, the last tile of the block before it is
+ * returned instead; in any other block the result is null.
  */
 package app.player6
 
@@ -12,7 +14,10 @@
  * Миниатюра за даден момент: тегли листа на 5-минутния блок и изрязва от него
  * квадрата за момента (по 20 квадрата на лист, по 15 секунди всеки).
  *
- * @return изрязаният кадър или null
+ * Докато блокът още тече, листът му може да липсва. Тогава се връща последният квадрат
+ * от предишния блок, т.е. най-близкият по-ранен кадър.
+ *
+ * @return изрязаният кадър, по-ранен кадър за още течащ блок, или null
  */
 class ThumbLookupJob(
     private val sheetPath: String,
@@ -34,11 +39,35 @@
             }
         }
         // For example, timeMillis 1000 gives blockStart 900 and q = 100 / 15 = 6.
-        val blockStart = timeMillis - timeMillis % 300L
-        var q = ((timeMillis - blockStart) / 15L).toInt()
+        val blockStart = timeMillis - timeMillis % BLOCK_SECONDS
+        var q = ((timeMillis - blockStart) / TILE_SECONDS).toInt()
         // Kotlin's % keeps the sign, so a negative time can give q = -1; clamping keeps the index
         // within the sheet's 20 tiles.
-        q = q.coerceIn(0, 19)
+        q = q.coerceIn(0, TILES_PER_SHEET - 1)
+        val exact = loadTile(path, blockStart, q)
+        if (exact != null || !isCurrentBlock(blockStart)) {
+            return exact
+        }
+        // The running block has no usable tile yet, so the closest earlier one stands in. Only one
+        // block back is tried; if that sheet is missing too, the result is null.
+        return loadTile(path, blockStart - BLOCK_SECONDS, TILES_PER_SHEET - 1)
+    }
+
+    /**
+     * True only while the clock is inside the block. A future block is not current, so it never
+     * borrows a tile from the block before it.
+     */
+    private fun isCurrentBlock(blockStart: Long): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        return now >= blockStart && now < blockStart + BLOCK_SECONDS
+    }
+
+    /**
+     * Gets tile q of the sheet for the block at blockStart, from the cache or by fetching the sheet.
+     * The tile is cached under the key of this very block and index, so a tile that stands in for
+     * a later moment never takes the place of the exact one.
+     */
+    private suspend fun loadTile(path: String, blockStart: Long, q: Int): ByteArray? {
         // Trimming the trailing slash keeps the URL from getting a double slash.
         val sheet = path.trimEnd('/')
         val prefix = "$sheet/thumbs/$thumbSize/"
@@ -56,7 +85,7 @@
         val sheetBytes = ThumbnailLoader.fetchThumbnail(cache, url) as ByteArray?
         if (sheetBytes == null) {
             // Блокът още тече — листът може още да не е готов.
-            val running = blockStart + 300L > System.currentTimeMillis() / 1000
+            val running = blockStart + BLOCK_SECONDS > System.currentTimeMillis() / 1000
             // The line is logged only when add reports a new entry, so repeated misses for one
             // size stay quiet.
             if (cache.pendingKeys.add(thumbSize)) {
@@ -66,7 +95,8 @@
                     cache.log.warn("player/thumb", "sheet missing for a finished block: $url")
                 }
             }
-            // Until this mark expires, the check above returns null without refetching.
+            // Until this mark expires, the check above returns null without refetching; run then
+            // decides again whether the previous block stands in.
             ThumbnailLoader.markTried(cache, cacheKey)
             return null
         }
@@ -88,4 +118,15 @@
         }
         return frame
     }
+
+    private companion object {
+        /** Length of the block that one sheet covers. */
+        const val BLOCK_SECONDS = 300L
+
+        /** Time covered by one tile. */
+        const val TILE_SECONDS = 15L
+
+        /** BLOCK_SECONDS / TILE_SECONDS, as an index bound. */
+        const val TILES_PER_SHEET = 20
+    }
 }
